Reading an FTP log row whose integer column holds a value of the wrong type fails with a bare cast error. The error does not say which column was at fault, which makes bad stored rows hard to trace. The status and direction columns are affected too, since they are decoded from integers. Each such failure should name the column and the type actually found. Null values and correct values must behave as they do now.

Every Integer getter in LogFtp casts whatever `this.get(token)` returns straight to Integer. That includes the three decoded ones, `getConnectionStatus`, `getDirection` and `getTransferStatus`, which cast before handing the value to `TaskStatus.fromCode` or `NetDirection.fromParcelValue`. The class comment above the getters says so openly: a value of another type under the token makes the cast throw ClassCastException. The JVM's message for that names only the two classes and never the column. The setters for Integer columns here only ever store Integers, but the Entity store probably also fills values from saved rows, where a numeric column could come back as a Long. When that happens, the exporter's call to `getConnectionStatus().getCode()` or the reporter's reads of activity times fail with nothing that points at the column.

The cleanest fix is to keep the cast in one private helper. It takes the token and the column name, returns null for null, returns the value for an Integer, and otherwise throws. I keep the exception type as ClassCastException so that any code that catches it today still does. Only the message gets better: it names the column and the runtime class it found. I considered reading the column name from the `@Column` annotation by reflection on the token field. That means scanning fields on every read, which is too heavy. Passing the same literal that the annotation already states is simple, and the literal sits right next to the token name in each getter. I give the helper an unusual name, `readIntegerColumn`, so it cannot clash with any accessor Entity may already declare.

Only the fifteen Integer-backed getters change. That covers the three decoded columns and the camel-case `jitterRepetitions`, whose column name I must copy exactly. The Boolean, Long and String getters have a single column each and keep their direct casts. The comment above the getters currently promises a bare ClassCastException for all of them, so I rewrite it to describe the new message for Integer columns and the old cast for the others. Setters, column declarations and the stored format stay untouched, so nothing written to disk changes.

Here is an example. Say `task_id` holds `Long` 42. Today `getTaskId()` throws ClassCastException with the JVM's text that `java.lang.Long` cannot be cast to `java.lang.Integer`. Afterwards it throws ClassCastException with "Column 'task_id' holds java.lang.Long where an Integer was expected". If `connection_status` holds null, both versions pass null to `TaskStatus.fromCode`, so whatever that does with null is unchanged. An Integer 3 under `direction` still reaches `NetDirection.fromParcelValue` as 3.

A test should store a Long under one Integer column, through a raw `set` in a subclass or a loaded row. It should then assert that the getter throws ClassCastException whose message contains the column name and `java.lang.Long`. It should also check that null and Integer values round-trip through every changed getter exactly as before, including the decoded status and direction.

@@ -75,23 +75,24 @@
     private static final Object TASK_GROUP = new Object();
 
     /**
-     * Each plain getter returns the stored object cast to its column type. A null stays null, and
-     * a value of another type under the same token makes the cast throw ClassCastException.
+     * Each plain getter returns the stored object as its column type. A null stays null. For
+     * Integer columns a value of another type throws ClassCastException naming the column and the
+     * type found; the Boolean, Long and String getters cast directly and throw the bare cast error.
      */
     public Boolean getActiveFtp() {
         return (Boolean)this.get(ACTIVE_FTP);
     }
 
     public Integer getActivityEnds() {
-        return (Integer)this.get(ACTIVITY_ENDS);
+        return readIntegerColumn(ACTIVITY_ENDS, "activity_ends");
     }
 
     public Integer getActivityStarts() {
-        return (Integer)this.get(ACTIVITY_STARTS);
+        return readIntegerColumn(ACTIVITY_STARTS, "activity_starts");
     }
 
     public Integer getConnectionDelay() {
-        return (Integer)this.get(CONNECTION_DELAY);
+        return readIntegerColumn(CONNECTION_DELAY, "connection_delay");
     }
 
     /**
@@ -99,7 +100,7 @@
      * same for its own column.
      */
     public TaskStatus getConnectionStatus() {
-        return TaskStatus.fromCode((Integer)this.get(CONNECTION_STATUS));
+        return TaskStatus.fromCode(readIntegerColumn(CONNECTION_STATUS, "connection_status"));
     }
 
     /**
@@ -107,7 +108,7 @@
      * the toParcelValue call in setDirection.
      */
     public NetDirection getDirection() {
-        return NetDirection.fromParcelValue((Integer)this.get(DIRECTION));
+        return NetDirection.fromParcelValue(readIntegerColumn(DIRECTION, "direction"));
     }
 
     public Long getFileSize() {
@@ -119,43 +120,43 @@
     }
 
     public Integer getJitter() {
-        return (Integer)this.get(JITTER);
+        return readIntegerColumn(JITTER, "jitter");
     }
 
     public Integer getJitterRepetitions() {
-        return (Integer)this.get(JITTER_REPETITIONS);
+        return readIntegerColumn(JITTER_REPETITIONS, "jitterRepetitions");
     }
 
     public Integer getRepetition() {
-        return (Integer)this.get(REPETITION);
+        return readIntegerColumn(REPETITION, "repetition");
     }
 
     public Integer getRepetitions() {
-        return (Integer)this.get(REPETITIONS);
+        return readIntegerColumn(REPETITIONS, "repetitions");
     }
 
     public Integer getSecsElapsed() {
-        return (Integer)this.get(SECS_ELAPSED);
+        return readIntegerColumn(SECS_ELAPSED, "secs_elapsed");
     }
 
     public Integer getSessionId() {
-        return (Integer)this.get(SESSION_ID);
+        return readIntegerColumn(SESSION_ID, "session_id");
     }
 
     public Integer getTaskGroup() {
-        return (Integer)this.get(TASK_GROUP);
+        return readIntegerColumn(TASK_GROUP, "task_group");
     }
 
     public Integer getTaskId() {
-        return (Integer)this.get(TASK_ID);
+        return readIntegerColumn(TASK_ID, "task_id");
     }
 
     public Integer getTransferDuration() {
-        return (Integer)this.get(TRANSFER_DURATION);
+        return readIntegerColumn(TRANSFER_DURATION, "transfer_duration");
     }
 
     public TaskStatus getTransferStatus() {
-        return TaskStatus.fromCode((Integer)this.get(TRANSFER_STATUS));
+        return TaskStatus.fromCode(readIntegerColumn(TRANSFER_STATUS, "transfer_status"));
     }
 
     public void setActiveFtp(Boolean activeFtp) {
@@ -237,4 +238,17 @@
     public void setTransferStatus(TaskStatus transferStatus) {
         this.set(TRANSFER_STATUS, TaskStatus.toCode(transferStatus));
     }
+
+    /**
+     * Returns the value stored under the token as an Integer. A null stays null; a value of any
+     * other type throws ClassCastException naming the column and the type actually found.
+     */
+    private Integer readIntegerColumn(Object token, String column) {
+        Object value = this.get(token);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new ClassCastException("Column '" + column + "' holds "
+                + value.getClass().getName() + " where an Integer was expected");
+    }
 }
